Dragging the seek bar in the video overlay is guesswork. Nothing tells the viewer which moment they are about to jump to, the once-a-second refresh pulls the thumb back to the playing position while it is held, and the bars can disappear mid-drag. While the bar is held, show the target time and the total length where the title normally is, leave the thumb under the finger, and keep the bars from timing out. On release, seek as today, bring the title back, including one set during the drag, and let the usual four seconds start again.

The seek bar callbacks only do something at the end. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch seeks the player and reports the position to the listener. So for the whole length of a drag the view neither knows that a finger is on the bar nor says anything about where the thumb is. On a long recording a small movement covers minutes, and the viewer only learns where they landed after the seek.

Two timers make this worse, since neither is aware of the drag. progressTask writes the player's currentPosition into sb_vc.progress every second while the overlay is showing, whoever is holding the thumb. hideTask calls hide() four seconds after the latest show(), so a slow, careful drag can outlive the bars. A time readout alone would be poor with these left in place: the refresh would change it back to the playing position, and the auto-hide could take it away.

All three needs come down to one missing fact, whether a drag is in progress, so I keep that as a single boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The refresh still updates the maximum but leaves progress alone while the flag is set. I prefer this to removing progressTask for the duration of the drag, because the loop's own rule of re-posting only while showing then stays as it is and nothing has to be restarted afterwards.

For the readout I use tv_vc_title, because the overlay already has it and a separate label would mean touching the layout as well. Borrowing it means giving it back, so the text it holds is saved at the start of the drag and restored at the end. Reading it from the view rather than remembering the last setTitle call also covers the case where no title was ever set. If setTitle arrives during a drag, the new title goes into the saved text, so it neither overwrites the time nor gets lost on release.

Take a player with a duration of 3600000 and a position of 300000, and a finger resting at 1500000. Today the title does not change, and the next refresh moves the thumb back to about 301000 although the finger has not moved. With the flag in place the thumb stays at 1500000 and the title reads "25:00 / 1:00:00". The hour part appears only when there is one, so a clip with a duration of 90000 held at 5000 reads "00:05 / 01:30".

For the auto-hide, hideTask itself checks the flag and does nothing during a drag. Cancelling it when the drag starts would not be enough, since a show() arriving in the middle of the drag would queue it again. Because the task may already have been spent by the time the finger lifts, the end of the drag has to start a fresh countdown. That is the same cancel-and-post pair show() uses, so both go through one helper and the four seconds stay in one place. An explicit hide() still takes effect at once, which matters because VideoPlayView calls it directly; the countdown that follows such a drag only hides bars that are already hidden.

The readout is written at touch-down as well as on each progress change, because a finger landing exactly on the current position produces no change to react to. In onProgressChanged I test the drag flag rather than fromUser: a key press can also move the bar as a user change without any tracking callbacks, and the title would then never be restored.

Tests should pin the refresh leaving progress alone between the start and stop callbacks and following the player again afterwards, and the title returning on release, including one set mid-drag. They should also check that hideTask running during a drag leaves the bars visible and that they go four seconds after release. The seek and the listener's currentPosition call must still happen once, on release, with the bar's millisecond value.

@@ -33,15 +33,21 @@
     // Index into `speeds`; 0 means normal speed.
     private var speedIndex = 0
 
-    // Kept as one instance, so `removeCallbacks` can cancel a pending auto-hide.
-    private val hideTask = Runnable { hide() }
+    // True while a finger holds the seek bar.
+    private var dragging = false
+    // The title to put back after a drag. Only meaningful while `dragging` is true.
+    private var titleText: CharSequence = ""
+
+    // Kept as one instance, so `removeCallbacks` can cancel a pending auto-hide. It does nothing
+    // during a drag, because the end of the drag starts a new countdown.
+    private val hideTask = Runnable { if (!dragging) hide() }
     private val progressTask = object : Runnable {
         override fun run() {
             player?.let {
                 // Max and progress are both set from the player's millisecond values. The bar then
-                // runs across the whole duration.
+                // runs across the whole duration. During a drag the thumb stays under the finger.
                 sb_vc.max = it.duration
-                sb_vc.progress = it.currentPosition
+                if (!dragging) sb_vc.progress = it.currentPosition
             }
             // The task re-posts only while showing. After `hide`, the next run updates once more
             // and then stops the loop.
@@ -80,21 +86,44 @@
             }
         }
         sb_vc.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (dragging) showDragTime()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                titleText = tv_vc_title.text
+                dragging = true
+                showDragTime()
+            }
 
             // The player seeks only when the finger lifts, not on every drag step. The listener
             // receives the same millisecond position.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                tv_vc_title.text = titleText
                 player?.seekTo(seekBar.progress)
                 listener?.currentPosition(seekBar.progress)
+                restartHideTimer()
             }
         })
     }
 
     fun setTitle(title: String) {
-        tv_vc_title.text = title
+        // During a drag the title view shows the target time, so a new title waits for the release.
+        if (dragging) titleText = title else tv_vc_title.text = title
+    }
+
+    // Shows the drag target and the total length in place of the title.
+    private fun showDragTime() {
+        tv_vc_title.text = "${formatTime(sb_vc.progress)} / ${formatTime(sb_vc.max)}"
+    }
+
+    // For example, 90000 gives "01:30" and 3600000 gives "1:00:00".
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        val hours = seconds / 3600
+        val rest = "%02d:%02d".format(seconds / 60 % 60, seconds % 60)
+        return if (hours > 0) "$hours:$rest" else rest
     }
 
     // 直播时没有进度和倍速
@@ -157,7 +186,11 @@
         // loops.
         removeCallbacks(progressTask)
         post(progressTask)
-        // The auto-hide timer restarts, so the four seconds count from the latest `show`.
+        restartHideTimer()
+    }
+
+    // The four seconds count from the latest `show` or from the end of the latest drag.
+    private fun restartHideTimer() {
         removeCallbacks(hideTask)
         postDelayed(hideTask, 4000)
     }
